The branch that saves a text annotation works out its type twice: first by runtime class to pick a j_2 tag, then by that tag's ordinal to pick the cast and converter. Reordering or inserting a j_2 constant would therefore send an annotation to the wrong cast, or drop it as null, although the class check was right. The two branches that convert lists also carry separate copies of the same index loop. Make the annotation branch independent of constant order, and state the element-by-element conversion once. Results, their order and the handling of unknown annotations must stay as they are.

The annotation branch takes an f_2, reads its field a and runs a chain of instanceof checks whose only product is a j_2 constant. Right after that it switches on element.ordinal() and casts the same object again, this time on the strength of a number. So one question, which type this annotation is, gets answered twice, and the second answer depends on something the first never looked at: the position of the constant in its enum.

The numbers 0 to 6 in that switch carry no name. The comment above them admits the hazard: reordering the constants of j_2 would send an annotation to the wrong cast. A warning like that only helps someone who is already reading this branch, and the person who reorders an enum is working in another file. I would rather remove the dependency than keep describing it.

A concrete input shows it. Take an f_2 whose a is a u0_2. The chain tags it VerbatimTts, and as long as that constant has ordinal 2, the switch reaches the case that casts to u0_2 and uses h0_2.d. If VerbatimTts and Url trade places, the tag is still VerbatimTts but its ordinal is 3, so the cast goes to t0_2 and, unless the object happens to be one of those too, fails with ClassCastException.

Insertion fails more quietly. If a constant is placed ahead of the existing seven, String moves from ordinal 6 to 7. An l0_2 annotation is then tagged String correctly, falls into the default case, calls xg.e_2.l() and, if that call returns, produces null for the whole element. Nothing in the chain is wrong in either case; the information is simply lost between the two steps.

The fix is to choose the converter where the class is already known. Each arm of the chain sets the tag and also the converted value, so the u0_2 arm assigns j_2.VerbatimTts and the result of h0_2.a with h0_2.d side by side. For the u0_2 example that gives the same tag and the same conversion as today, and it keeps giving them whatever ordinal VerbatimTts has.

I considered switching on the constants by name instead of by ordinal. That would cure the reordering problem, but it would still leave two lists of seven types to keep in step, plus a default case for a mismatch between them. Joining the steps leaves one list, and the default case has nothing left to catch, because an arm cannot pick a tag without also picking its conversion.

The order of the checks has to survive. The existing comment says the first match wins for an annotation that is an instance of more than one of these types, so I keep w_2, j0_2, u0_2, t0_2, m_2, l_2 and l0_2 in exactly that sequence. The final else, which calls a3.m0_2.s() and returns null, also stays, and a null annotation still lands there because instanceof is false for null.

The string arm is the odd one out, as it hands on the raw field a of the l0_2 without any converter. I keep that, with its comment, because passing it through h0_2.a would change what gets saved. I also put the converted value in its own variable, savedAnnotation, instead of overwriting annotation, so the source object and its saved form no longer share a name. The output is still tag, converted annotation, b, c, d.

The list branches have the same kind of duplication in a milder form. One walks a List of f_2, the other the g field of an h3.b_2, and both size an ArrayList, keep an index and a listSize, call h0_2.a per element and add at the index. They differ only in the source list, the element cast and the converter. The second even reads its size through a Collection cast while sizing the array through List, and needs a comment to say that both counts match.

I move that loop into one private static method, saveEach, which takes the list, the scope and a function for a single element. Passing the converter object itself would mean declaring a parameter type that suits both h0_2.c and h0_2.B. A Function2 avoids that, since it is the interface this class already implements, with the same scope-then-value argument order, and it lets each branch keep its own element cast next to its own converter.

For a list of three f_2 elements, the present loop creates an ArrayList with capacity 3 and adds at indexes 0, 1 and 2. The shared loop creates the same capacity and appends three times, which yields the same positions, because the list grows by exactly one per pass. An empty list gives an empty ArrayList both ways, and an element of the wrong class still fails with ClassCastException on its cast.

The lambdas name their parameters itemScope and item, because scope and value are already parameters of the enclosing method and cannot be redeclared. They cast itemScope back to l1.c_2 before calling h0_2.a, so that call sees the same static types as before. With the size now read once through List, the Collection import has no remaining use and goes too, and the class comment gains a sentence on where lists are handled.

One limit deserves stating. The j_2 constant itself is part of the saved output, and whatever reads it back probably depends on that enum in its own way. This work makes the saving side indifferent to constant order; it does not promise that reordering j_2 is safe for state that has already been stored. That would have to be checked on the reading side before anyone moves a constant.

A test should save one f_2 for each of the seven annotation types and pin the tag, the converted annotation and the positions of b, c and d. An annotation outside those types should still go to the a3.m0_2.s() path. For lists, I would pin an empty one and one with several distinguishable elements, for both the f_2 list and the h3.a_2 list, checking length and order. The string case should also assert that its raw field comes through untouched.

@@ -4,12 +4,12 @@
  * wrong value type fails with ClassCastException. Composite values are split into their fields.
  * Each nested field goes through h0_2.a together with a converter object taken from h0_2 or i0_2
  * and the same scope, and the parts are gathered with u7.i_2.d or u7.i_2.q. Some kinds return
- * false, 0 or 1 instead of a collection.
+ * false, 0 or 1 instead of a collection. Kinds whose value holds a list convert it element by
+ * element through saveEach.
  */
 package app.scroll;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import app.ui.compose.f_2;
@@ -40,6 +40,20 @@
     }
 
     /**
+     * Converts every element of items with saveItem and gathers the results in source order.
+     * saveItem receives scope first and the element second, the same order invoke uses. An empty
+     * list gives an empty ArrayList.
+     */
+    private static ArrayList saveEach(List items, Object scope, Function2 saveItem) {
+        int size = items.size();
+        ArrayList saved = new ArrayList(size);
+        for (int index = 0; index < size; index++) {
+            saved.add(saveItem.invoke(scope, items.get(index)));
+        }
+        return saved;
+    }
+
+    /**
      * Most branches cast scope only to bind it for h0_2.a; the single-field branches cast it
      * without using it, and kind 22 never touches it.
      */
@@ -121,22 +135,8 @@
             // ArrayList.
             case 8: {
                 l1.c_2 listSaverScope = (l1.c_2) scope;
-                ArrayList array = new ArrayList(
-                        ((List) value).size()
-                );
-                int index = 0;
-                int listSize = ((List) value).size();
-                // add at index matches add at the end here, because the list grows by exactly one
-                // per pass, so output positions equal input positions.
-                while (index < listSize) {
-                    array.add(index, h0_2.a(
-                            (f_2) ((List) value).get(index),
-                            h0_2.c,
-                            listSaverScope
-                    ));
-                    index++;
-                }
-                return array;
+                return saveEach((List) value, listSaverScope, (itemScope, item) ->
+                        h0_2.a((f_2) item, h0_2.c, (l1.c_2) itemScope));
             }
             // Splits the long into its high and low 32-bit halves, high first.
             case 9: {
@@ -253,93 +253,41 @@
                 f_2 inlineTextElement = (f_2) value;
                 Object annotation = inlineTextElement.a;
                 j_2 element;
+                Object savedAnnotation;
                 // The checks run in this order and the first match wins, which matters only for an
-                // annotation that is an instance of more than one of these types.
+                // annotation that is an instance of more than one of these types. Each arm sets the
+                // tag and the converted value together, so the order of j_2's constants plays no
+                // part in choosing the converter.
                 if (annotation instanceof w_2) {
                     element = j_2.Paragraph;
+                    savedAnnotation = h0_2.a((w_2) annotation, h0_2.h, listSaverScope);
                 } else if (annotation instanceof j0_2) {
                     element = j_2.Span;
+                    savedAnnotation = h0_2.a((j0_2) annotation, h0_2.i, listSaverScope);
                 } else if (annotation instanceof u0_2) {
                     element = j_2.VerbatimTts;
+                    savedAnnotation = h0_2.a((u0_2) annotation, h0_2.d, listSaverScope);
                 } else if (annotation instanceof t0_2) {
                     element = j_2.Url;
+                    savedAnnotation = h0_2.a((t0_2) annotation, h0_2.e, listSaverScope);
                 } else if (annotation instanceof m_2) {
                     element = j_2.Link;
+                    savedAnnotation = h0_2.a((m_2) annotation, h0_2.f, listSaverScope);
                 } else if (annotation instanceof l_2) {
                     element = j_2.Clickable;
+                    savedAnnotation = h0_2.a((l_2) annotation, h0_2.g, listSaverScope);
                 } else if (annotation instanceof l0_2) {
                     element = j_2.String;
+                    // String annotations keep their raw field a, with no converter.
+                    savedAnnotation = ((l0_2) annotation).a;
                 } else {
                     // An annotation of any other class calls a3.m0_2.s() and yields null.
                     a3.m0_2.s();
                     return null;
                 }
-                // The cases are keyed by ordinal and cast by position: case 0 expects the w_2 that
-                // was tagged Paragraph, and so on through case 6 for String. Reordering j_2's
-                // constants would therefore send an annotation to the wrong cast.
-                switch (element.ordinal()) {
-                    case 0: {
-                        annotation = h0_2.a(
-                                (w_2) annotation,
-                                h0_2.h,
-                                listSaverScope
-                        );
-                        break;
-                    }
-                    case 1: {
-                        annotation = h0_2.a(
-                                (j0_2) annotation,
-                                h0_2.i,
-                                listSaverScope
-                        );
-                        break;
-                    }
-                    case 2: {
-                        annotation = h0_2.a(
-                                (u0_2) annotation,
-                                h0_2.d,
-                                listSaverScope
-                        );
-                        break;
-                    }
-                    case 3: {
-                        annotation = h0_2.a(
-                                (t0_2) annotation,
-                                h0_2.e,
-                                listSaverScope
-                        );
-                        break;
-                    }
-                    case 4: {
-                        annotation = h0_2.a(
-                                (m_2) annotation,
-                                h0_2.f,
-                                listSaverScope
-                        );
-                        break;
-                    }
-                    case 5: {
-                        annotation = h0_2.a(
-                                (l_2) annotation,
-                                h0_2.g,
-                                listSaverScope
-                        );
-                        break;
-                    }
-                    case 6: {
-                        // String annotations keep their raw field a, with no converter.
-                        annotation = ((l0_2) annotation).a;
-                        break;
-                    }
-                    // Reached only for an ordinal above 6; it calls xg.e_2.l() and yields null.
-                    default: {
-                        xg.e_2.l();
-                        return null;
-                    }
-                }
-                // Output order is tag, annotation, then b, c and d.
+                // Output order is tag, converted annotation, then b, c and d.
                 return u7.i_2.d(element,
-                        annotation,
+                        savedAnnotation,
                         inlineTextElement.b,
                         inlineTextElement.c,
                         inlineTextElement.d
@@ -349,19 +297,8 @@
             case 21: {
                 l1.c_2 listSaverScope = (l1.c_2) scope;
                 h3.b_2 localeList = (h3.b_2) value;
-                // Sized from the list's size; the loop bound reads the same field as a Collection,
-                // so both counts match.
-                ArrayList array = new ArrayList(((List) localeList.g).size());
-                int index = 0;
-                int listSize = ((Collection) localeList.g).size();
-                while (index < listSize) {
-                    array.add(index, h0_2.a((h3.a_2) ((List) localeList.g).get(index),
-                            h0_2.B,
-                            listSaverScope
-                    ));
-                    index++;
-                }
-                return array;
+                return saveEach((List) localeList.g, listSaverScope, (itemScope, item) ->
+                        h0_2.a((h3.a_2) item, h0_2.B, (l1.c_2) itemScope));
             }
             // Gives the string from toLanguageTag on field a; the scope is not used.
             case 22: {
